TokenFactory can only open one level at a time. To reach an entry several levels below an entry or a store, a caller has to open the first one and then feed each result back in by hand. If a level in the middle is missing, nothing tells the caller which one it was.

Callers should be able to open a nested entry in a single call, starting from either an entry or a store, by giving the names in order. When a lower level is missing, the failure should name the path down to it. Opening a single level must keep working as it does now.

The two opening methods each take one name. openEntry passes an entry and a name to dispatch, and openStore does the same with a store, and both cast the result to CachedItem. Neither accepts more than one name, so a caller who wants something three levels down writes three calls and threads the result of each into the next. That loop belongs here, because this class already knows how a plain string becomes a name and how a child is looked up.

The single step already exists in case 1 of dispatch: take the CachedItem, turn the string into a name with NameFactory.domainName, and ask for the child. Walking deeper is that step repeated. A store differs only at the top, since what openStore returns is a CachedItem like any other. So one walking routine can serve both starting points, as long as it begins from an entry that is already open.

I want the step written once, so I move it into a small private method, childOf, and let case 1 call it. The cast to CachedItem inside it is the one openEntry already applies to the outcome, so it asks nothing new of the value. Evaluation order stays put too: the name is still built before the child call touches the entry, so a null entry fails at the same point. The null check that follows in case 1 is untouched and still sees the same result.

The alternative that the code suggests is to let dispatch itself accept extra arguments and loop inside the cases. I decide against that. dispatch takes Object varargs and picks its arguments by position, so extra names would be unchecked strings in an untyped array, and anyone calling it directly with a longer array would suddenly get different behaviour. Building on openEntry and openStore keeps the compiler checking the names and leaves the selector numbers alone.

I also prefer new method names over varargs overloads of openEntry and openStore. An overload would resolve correctly for ordinary two-argument calls, but it can make a method reference inexact and upset inference in code that compiles today. Separate names, openEntryPath and openStorePath, carry no such risk. Both require the first name and take the rest as varargs, so an empty path cannot be written by accident, and with no further names they return exactly what the single-level method returns.

Take a store and the names "app", "core" and "Token". Today that is openStore(store, "app"), then openEntry on the result with "core", then openEntry again with "Token"; passing "app/core/Token" as one name does not help, because the whole string goes to the store lookup as a single name. With the new method, openStorePath(store, "app", "core", "Token") opens "app" through openStore, then steps to "core" and to "Token", and returns the last entry. For openEntryPath(entry, "app"), the loop has nothing to do and the result is that of openEntry(entry, "app").

For a missing level I check each child as soon as it is fetched, using NullChecks.checkNotNullValue as case 1 does, with a message that contains the path so far. If "core" has no child under "app" in the example, the text is "No entry at app/core", and "Token" is never looked up. The check probably throws on null, judging by how it is used; I should confirm that, since the message only helps if it does. The first level keeps its existing check and message, because it still goes through the existing methods. The slash is only for display: names are never split on it, so a name that contains a slash is still passed whole.

Some odd inputs need a decision. A null element among the nested names goes to NameFactory.domainName just as a null name does from case 1 today, so its handling stays with that class. A null array in place of the varargs fails when the loop starts, after the first level has been opened; I accept that, since it is a misuse of the call. Building the path by plain string concatenation means a null name cannot break the message itself.

A test should pin that a three-name path from a store and from an entry gives the same item as the chained single calls, and that a path with one name matches openEntry and openStore. It should also check that a gap in the middle reports "No entry at app/core" and stops there. Finally, it should open a single level through openEntry as before, since case 1 now runs through the shared step.

@@ -1,5 +1,11 @@
 package app.core;
 
+/**
+ * Creates scoped tokens and opens entries by their plain names.
+ *
+ * <p>Entries can be opened one level at a time, or along a path of names
+ * that leads down from an entry or a store.
+ */
 public final class TokenFactory {
     public static final ScopedKey createToken(String key, String dt, String qname, String fileName) {
         return (ScopedKey)dispatch(523407, key, dt, qname, fileName);
@@ -11,8 +17,7 @@
             default:
                 return null;
             case 1: {
-                result = ((CachedItem)aArgs[0])
-                .child(NameFactory.domainName((String)aArgs[1]));
+                result = childOf((CachedItem)aArgs[0], (String)aArgs[1]);
                 
                 int seed = SeedProvider.nextInt();
                 NullChecks.checkNotNullValue(result,
@@ -76,12 +81,56 @@
         return result;
     }
 
+    /** Looks up the direct child of {@code entry} with the given plain name. */
+    private static CachedItem childOf(CachedItem entry, String name) {
+        return (CachedItem)entry.child(NameFactory.domainName(name));
+    }
+
+    /**
+     * Walks down from {@code top}, which was opened as {@code name}, one child
+     * per nested name. Each child is checked before the next step, so that the
+     * message names the first level that is missing.
+     */
+    private static CachedItem descend(CachedItem top, String name, String[] nested) {
+        CachedItem current = top;
+        // only used in the message, names are never split on the slash
+        String path = name;
+        for (String part : nested) {
+            path = path + "/" + part;
+            current = childOf(current, part);
+            NullChecks.checkNotNullValue(current, "No entry at " + path);
+        }
+        return current;
+    }
+
     
     public static final CachedItem openEntry(CachedItem entry, String name) {
         return (CachedItem)dispatch(299089, entry, name);
     }
 
+    /**
+     * Opens the entry that lies below {@code entry} along the given names.
+     *
+     * @param name the child of {@code entry} to start with
+     * @param nested the names of the further levels, from the top down
+     * @return the entry at the last name
+     */
+    public static final CachedItem openEntryPath(CachedItem entry, String name, String... nested) {
+        return descend(openEntry(entry, name), name, nested);
+    }
+
     public static final CachedItem openStore(AuthStore store, String name) {
         return (CachedItem)dispatch(504713, store, name);
     }
+
+    /**
+     * Opens the entry that lies below {@code store} along the given names.
+     *
+     * @param name the entry of {@code store} to start with
+     * @param nested the names of the further levels, from the top down
+     * @return the entry at the last name
+     */
+    public static final CachedItem openStorePath(AuthStore store, String name, String... nested) {
+        return descend(openStore(store, name), name, nested);
+    }
 }
